The splash tests check where each start ends but leave gaps in how failures combine. A start that reaches the main screen is never checked for having shown the "give up" toast for the key. No test mixes a key failure with a config failure. No test covers more key failures than the splash will retry. The wait-and-stop checks are written out inline in one test, so they cannot be reused. The suite should pin down that recovered starts stay quiet, that combined failures end where the single ones do, and that a lost key always leaves the splash standing.

Today every test that expects the main screen goes through assertReachesMain. That helper waits for next to report MainTabActivity, checks that the splash is finishing, and checks that the pending enter animation is R.anim.anim_fade_in. Nothing there looks at toasts. The constant NO_KEY_TOAST is documented as the toast shown once the key request has failed twice. A recovered start should never show it. If the splash raised the toast after the first failure and then went on to the main screen anyway, all three main-screen tests would still pass. keyFailingOnceStillReachesMainScreen is exactly the test that ought to catch that, and it does not.

The cheapest way to close that gap is to put the check into assertReachesMain itself, so goodStartReachesMainScreen, keyFailingOnceStillReachesMainScreen and failedConfigStillReachesMainScreen all pick it up. For the check I use ShadowToast.showedToast(NO_KEY_TOAST) rather than getTextOfLatestToast. The latest toast only tells me about the last one shown. showedToast looks at every toast shown in the test, so a no-key toast covered by a later one still counts.

Take keyFailures at 1. Under the present lines the test passes once MainTabActivity starts with the fade-in animation, whatever toasts appeared on the way. Under the new lines it also fails if "初始化失败，请退出重试！" was shown at any point. With keyFailures at 0 the expectation is the same and, for a correct splash, trivially met.

The second gap is combinations. AppServerStandIn exposes keyFailures and configFails as independent static flags. The file only ever sets one of them per test. Two combinations matter.

The first is a single key failure together with a failed config. Each failure alone is recoverable, so together they should still end on the main screen, without the no-key toast. That test is just both flags set and then assertReachesMain on a fresh launch.

The second is two key failures together with a failed config. The key is lost, so the splash must stop short of the main screen exactly as it does with the key failure alone. The latch must still fall to 1, and only the ad init failure may take it to 0. I cannot be sure from this file whether the config is requested at all once the key is gone. failedConfigStillReachesMainScreen shows that a failed config does not hold the latch up. So either way the count the test watches should behave as in the plain two-failure case. I word the comment so it does not claim which of the two happens.

The third case is more key failures than the splash tolerates. The constant's documentation speaks of failing twice, so the splash probably makes two attempts and then gives up. With keyFailures at 3 the third queued failure should never be consumed, and the outcome should match keyFailures at 2: same toast, latch at 1, ad init failure to 0, no further screen, no finish.

If the splash instead kept retrying, or counted the latch down once per failure, this test would expose it. A latch that wrongly dropped an extra step would show up in assertEquals(0, ...) right after onInitFail, or earlier in the wait for a count of 1. setUp resets the stand-in's flags through startServers before each test, so the leftover failure does not leak into the next test.

These three stopping cases share the same sequence of checks that keyFailingTwiceShowsToastAndAdInitFailureCountsDownOnce writes out inline. First, wait up to 10000 ms for NO_KEY_TOAST to be the latest toast. Then wait up to 10000 ms for initLatch to reach 1. Call ad.AdManager.getInstance().initCallback.onInitFail() and assert the count is 0. Finally let 300 ms pass and assert that no activity was started and the splash is not finishing. Copying that block three times would invite the copies to drift. So I pull it into two helpers.

One helper, awaitNoKeyToast, does only the toast wait. leavingAfterTheKeyFailedTwiceEndsTheWaitingTask also uses it, because that test waits for the toast but then leaves rather than checking the latch. The other helper, assertStopsShortOfMain, does the latch, ad-init and 300 ms checks.

The existing two-failure test becomes a launch followed by the two helpers, with the same order, the same limits and the same assertions as before. Nothing is loosened. The explanatory comments move onto the helper unchanged, since they still read truly there.

I considered a parameterized runner over the key-failure count and the config flag. That would restructure the whole class around one matrix. The network, silent-server, leaving and download tests do not fit such a matrix, and the runner change would touch every test for the sake of a few cases. Named tests that reuse two helpers keep each expectation readable and keep the existing tests as they are.

Edge cases in the helpers need care. assertStopsShortOfMain calls onInitFail itself. It must only be used where the splash has already given up on the key, because on a good start the real ad init may also report, and the count would then be ambiguous. I keep it private and call it only right after awaitNoKeyToast.

The helpers are static, since they touch no instance state. They declare InterruptedException because waitFor does in the tests that use it. Accessing splash.initLatch from a static helper in the same package works exactly as it does in the current test body.

The class comment at the top says which failures are covered. I extend it to mention failures alone or together, and to state the two rules the suite now enforces throughout: starts reaching the main screen never show the no-key toast, and starts that lose the key stop short of it. I also amend the comment in keyFailingOnceStillReachesMainScreen, since that test now checks for the missing toast too.

Nothing outside the test class changes. The launcher check in launch, the server-error tests, the leaving test's thread counting and the DownloadEvent test keep their behaviour. The only difference in the leaving test is that its toast wait goes through awaitNoKeyToast, with the same 10000 ms limit and the same condition.

@@ -1,7 +1,9 @@
 /*
  * Tests where the launcher SplashActivity leads: to MainTabActivity after a good start, and to
  * ServerErrorActivity without a network or server. It also covers what happens when the key
- * request or the config fails, when the user leaves early, and on a DownloadEvent.
+ * request or the config fails, alone or together, when the user leaves early, and on a
+ * DownloadEvent. Every start that reaches the main screen must do so without the no-key toast,
+ * and every start whose key request failed for good must stop short of it.
  * AppServerStandIn's static flags choose the failures, and setUp resets them through startServers
  * before each test.
  */
@@ -74,39 +76,23 @@
         // The splash must finish itself and ask for the fade-in enter animation as it moves on.
         assertTrue(splash.isFinishing());
         assertEquals(R.anim.anim_fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-    }
-
-    @Test
-    public void goodStartReachesMainScreen() throws InterruptedException {
-        assertReachesMain(launch());
-    }
-
-    @Test
-    public void noNetworkOpensServerError() throws InterruptedException {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = launch();
-        next(splash, ServerErrorActivity.class);
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void silentServerOpensServerError() throws InterruptedException {
-        // Points the app at an address where nothing answers, then reruns check so that
-        // ServerManager's ready turns false before the splash asks; the check numbering drops any
-        // older ping still in flight.
-        System.setProperty("app.server", TestSupport.DEAD_ADDRESS);
-        ServerManager.getInstance().check();
-        SplashActivity splash = launch();
-        next(splash, ServerErrorActivity.class);
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void keyFailingTwiceShowsToastAndAdInitFailureCountsDownOnce() throws InterruptedException {
-        AppServerStandIn.keyFailures = 2;
-        SplashActivity splash = launch();
+        // A start that reaches the main screen has got its key, so the no-key toast must never have
+        // shown, not even before a later toast replaced it.
+        assertFalse(ShadowToast.showedToast(NO_KEY_TOAST));
+    }
+
+    /**
+     * Waits up to ten seconds for the toast the splash shows once it has given up on the key.
+     */
+    private static void awaitNoKeyToast() throws InterruptedException {
         assertTrue(waitFor(() -> NO_KEY_TOAST.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Checks that a splash which has given up on the key stays where it is. Only for use after
+     * awaitNoKeyToast, since it reports the ad init failure itself.
+     */
+    private static void assertStopsShortOfMain(SplashActivity splash) throws InterruptedException {
         // The latch must first drop to 1; the ad init failure below then takes it to 0, which
         // shows that such a failure counts down exactly once.
         assertTrue(waitFor(() -> splash.initLatch.getCount() == 1, 10000));
@@ -120,12 +106,67 @@
     }
 
     @Test
+    public void goodStartReachesMainScreen() throws InterruptedException {
+        assertReachesMain(launch());
+    }
+
+    @Test
+    public void noNetworkOpensServerError() throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        next(splash, ServerErrorActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void silentServerOpensServerError() throws InterruptedException {
+        // Points the app at an address where nothing answers, then reruns check so that
+        // ServerManager's ready turns false before the splash asks; the check numbering drops any
+        // older ping still in flight.
+        System.setProperty("app.server", TestSupport.DEAD_ADDRESS);
+        ServerManager.getInstance().check();
+        SplashActivity splash = launch();
+        next(splash, ServerErrorActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void keyFailingTwiceShowsToastAndAdInitFailureCountsDownOnce() throws InterruptedException {
+        AppServerStandIn.keyFailures = 2;
+        SplashActivity splash = launch();
+        awaitNoKeyToast();
+        assertStopsShortOfMain(splash);
+    }
+
+    @Test
+    public void keyFailingMoreThanTwiceEndsLikeFailingTwice() throws InterruptedException {
+        // The splash gives up after the second failure, so a third queued failure changes nothing:
+        // the same toast shows and the splash still stops short of the main screen.
+        AppServerStandIn.keyFailures = 3;
+        SplashActivity splash = launch();
+        awaitNoKeyToast();
+        assertStopsShortOfMain(splash);
+    }
+
+    @Test
+    public void keyFailingTwiceWithFailedConfigStillStopsShortOfMain() throws InterruptedException {
+        // A failed config on top of the lost key must not change how the splash stops: the latch
+        // still drops to 1, and only the ad init failure takes it to 0.
+        AppServerStandIn.keyFailures = 2;
+        AppServerStandIn.configFails = true;
+        SplashActivity splash = launch();
+        awaitNoKeyToast();
+        assertStopsShortOfMain(splash);
+    }
+
+    @Test
     public void leavingAfterTheKeyFailedTwiceEndsTheWaitingTask() throws InterruptedException {
         AppServerStandIn.keyFailures = 2;
         // Built without the launcher intent, since this test only needs the splash to reach its
         // waiting.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(waitFor(() -> NO_KEY_TOAST.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitNoKeyToast();
         // Counts the threads blocked in waitForAllTasks before leaving, so the drop by one below
         // is measured against this run.
         long waiting = waitingTasks();
@@ -148,7 +189,7 @@
     @Test
     public void keyFailingOnceStillReachesMainScreen() throws InterruptedException {
         // The splash recovers from a single key failure, so the start still ends on the main
-        // screen.
+        // screen, and without the no-key toast.
         AppServerStandIn.keyFailures = 1;
         assertReachesMain(launch());
     }
@@ -156,6 +197,15 @@
     @Test
     public void failedConfigStillReachesMainScreen() throws InterruptedException {
         // A failed config request does not stop the start.
+        AppServerStandIn.configFails = true;
+        assertReachesMain(launch());
+    }
+
+    @Test
+    public void keyFailingOnceWithFailedConfigStillReachesMainScreen() throws InterruptedException {
+        // Both recoverable failures in one start still end on the main screen, without the no-key
+        // toast.
+        AppServerStandIn.keyFailures = 1;
         AppServerStandIn.configFails = true;
         assertReachesMain(launch());
     }
